The H5 verification page loses the user's place far too easily. Whenever its view is created again, even when the fragment kept its old view, it throws away whatever the page is showing and starts over from the initial url. A user who is partway through a multi-step check loses that progress. When the fragment is recreated, neither the page nor the "load failed, tap to refresh" state survives. Once a page has been shown, it should stay as the user left it: the same page and back history, or the same error view. A fresh load should happen only the first time.

Today onCreateView does one of two things. If rootView is null it inflates the layout. Otherwise it detaches the cached rootView from its old parent. In both cases it then re-reads the arguments, re-wires the three buttons, re-sets the WebViewEx delegate and ends with an unconditional loadUrl(this.url). The comment above the argument reading even says it: the page is reloaded from url each time, even when the cached view is reused. loadUrl itself calls webView.clearHistory() before loading. So a reused view loses both the current page and the back stack. The whole point of caching rootView is to avoid rebuilding what the user sees, and that reload undoes most of the benefit.

The page can hold real progress. The onVerify bridge only fires when the page decides verification is done. onPageFinished only clears history when the finished url equals the initial url, which implies the flow can move on to other pages. onBackPressed walks back through those pages with goBack. When onCreateView runs again on the same instance, typically because the fragment was covered and then shown again from the back stack, all of that is reset to the first page. That is what I want to stop.

The second case is recreation of the fragment itself. The instance is new, rootView is null, and savedInstanceState is handed to onCreateView but ignored, so again the initial url loads. There is no onSaveInstanceState at all. The error state is lost too: if the refresh container was visible because the initial url failed, the recreated fragment silently retries instead of showing the same refresh view.

So I am handling two separate situations. I remember whether rootView was already set on entry, before the inflate branch overwrites it. If it was, the WebView inside still holds the live page. I still do all the rewiring, because the listeners and delegate capture this instance and that rewiring is harmless. Then I return without loading anything, so the page, its history, the title text and the refresh view stay exactly as they were. If the view is fresh, I try to restore from savedInstanceState and fall back to loadUrl(this.url) only when there is nothing usable to restore.

For saving, I add an onSaveInstanceState that calls super first, since BaseFragment probably relies on the normal chain. It records whether the refresh container is visible. When the refresh container is not visible, it asks webView.saveState to fill a child bundle and stores that bundle only when saveState returns a non-null WebBackForwardList. That check relies on WebViewEx being a WebView subclass. This is probably so, since the file already calls canGoBack, goBack, clearHistory and loadUrl on it in the plain WebView way. If webView or refreshContainer has not been looked up yet, it saves nothing, and a later recreation simply loads the url as today.

For restoring, a new private method takes savedInstanceState and returns whether it produced something to show. With a null bundle it returns false. If the refresh flag is set, it hides the spinner, shows the refresh container and leaves the WebView invisible. That is the same pair of visibilities onReceivedError sets, so onBackPressed sees refreshVisible and dismisses, and the refresh button calls loadUrl(url) as before. Otherwise it reads the WebView bundle and calls restoreState. If that yields null or an empty list, it returns false and the caller loads the url. On success it starts the spinner and makes the WebView visible with the refresh container gone, mirroring the tail of loadUrl.

I considered just dropping the reload for reused views and leaving recreation alone. It is half the job, and the task is about the page surviving in both cases. I also considered remembering only the current url and loading it on recreation. That loses the back history onBackPressed depends on, and it would clear history through loadUrl, so back would dismiss the whole verification instead of stepping back. The WebView's own saveState and restoreState keep the back/forward list, and that is what goBack needs.

About the spinner after restoreState: the restored current entry is probably loaded again by the WebView, so onPageFinished should fire and hideLoading will stop the spinner. That matches how loadUrl starts it and relies on onPageFinished to end it. If the restored current entry is the initial url, onPageFinished will clear the history, just as it does after any load of that url, so behaviour there stays the same. If the user was further along, the history stays intact and back steps through it.

Edge cases. Arguments cannot change after the fragment is attached, so skipping the reload on a reused view never shows a page for a stale url. If restoreState fails on a fresh view, the fallback is today's behaviour exactly. The error path deliberately does not retry automatically: the user saw a failure and chose nothing yet, so showing the same refresh view is the honest state. A non-cancelable fragment keeps its title bar hidden, because that part still runs on every onCreateView regardless of the early return.

Two examples. Say the initial url is an https verification page and the user has moved on to a second page within it. The fragment is covered and shown again, so onCreateView runs with rootView set. Today loadUrl clears history, loads the initial url and shows the spinner, so the user is back at step one and canGoBack is false. With the change, reusedView is true, nothing is loaded, the second page is still shown and canGoBack is still true. Second example: the initial url failed, so the refresh container is VISIBLE, and then the fragment is recreated. Today the new instance calls loadUrl, hides the refresh view and retries with the spinner running. With the change, onSaveInstanceState stored true under the refresh key, restorePage shows the refresh container with the WebView INVISIBLE, and nothing loads until the user taps refresh.

Several comments need updating. The class header says onCreateView loads the url, which is no longer always true. The comment above the argument reading says the page is reloaded on every call. I also add a short comment where reusedView is computed. The url field comment about refresh and errors still holds. The two bundle keys are new local constants. They only live in the instance-state bundle, so nothing a server or stored data depends on changes.

Callers are not affected. The only known creation path goes through newInstance(url, cancelable), and that is untouched, as are the argument keys, the onVerify results through MuMuApiImpl's handler, dismiss, and onBackPressed's return values. A caller would notice two things only: the page keeps its place when the fragment is shown again, and after recreation the previous page or error view comes back instead of a fresh load.

Tests should pin down several things. A second onCreateView on the same instance must not call loadUrl and must leave canGoBack unchanged. A recreated fragment with a saved WebView bundle must restore it rather than load the initial url. A recreated fragment saved while the refresh view was visible must come back with that view showing and the WebView invisible. A recreated fragment with an empty or missing bundle must still load the initial url. Saving state while the error view shows must not store a WebView bundle.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page used for a verification step and reports its outcome to the handler held by
  * MuMuApiImpl. newInstance packs the url and cancelable flag into arguments; onCreateView reads
- * them on every call, wires the back, close and refresh buttons and a WebViewEx delegate, then
- * loads the url. The page ends verification by calling onVerify on the delegate, which reports
+ * them on every call and wires the back, close and refresh buttons and a WebViewEx delegate. The
+ * url is loaded only for a freshly inflated view with no saved page: a reused view keeps the page
+ * it shows, and after recreation the page or the error view kept by onSaveInstanceState comes
+ * back. The page ends verification by calling onVerify on the delegate, which reports
  * success with the first parameter. Close, and back when there is no history or the error view is
  * showing, report failure with null. When cancelable is false the title bar is hidden and back is
  * swallowed.
@@ -21,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +59,17 @@
      */
     private boolean cancelable;
 
+    /**
+     * Bundle key under which the WebView's own state (current page and back history) is kept
+     * across recreation of the fragment.
+     */
+    private static final String KEY_WEB_STATE = "mumu_sdk_h5_web_state";
+
+    /**
+     * Bundle key recording whether the refresh view was showing when state was saved.
+     */
+    private static final String KEY_REFRESH_VISIBLE = "mumu_sdk_h5_refresh_visible";
+
     public static Fragment newInstance(String url,boolean cancelable) {
         Fragment fragment = new WebVerifyFragment();
         Bundle bundle = new Bundle();
@@ -67,6 +81,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A cached rootView means this instance already shows a page, possibly several steps into
+        // the verification flow, so it must not be reloaded below.
+        boolean reusedView = rootView != null;
         View convertView;
         if(this.rootView == null) {
             convertView = inflater.inflate(ResourceHelper.getResourceId("layout", "mumu_sdk_fragment_h5"), container, false);
@@ -78,9 +95,8 @@
                 parent.removeView(rootView);
             }
         }
-        // Arguments are re-read on every onCreateView, the click listeners are set again,
-        // replacing earlier ones, and the page is reloaded from url each time, even when the
-        // cached view is reused.
+        // Arguments are re-read on every onCreateView and the click listeners are set again,
+        // replacing earlier ones; whether the page is loaded is decided at the end.
         Bundle arguments = getArguments();
         url = arguments.getString("url","");
         cancelable = arguments.getBoolean("cancelable", true);
@@ -162,7 +178,14 @@
                 }
             }
         });
-        loadUrl(this.url);
+        if (reusedView) {
+            // The cached view still holds the page the user was on, with its history and any
+            // error view, so it is left as it is instead of starting over from url.
+            return rootView;
+        }
+        if (!restorePage(savedInstanceState)) {
+            loadUrl(this.url);
+        }
         return rootView;
     }
 
@@ -176,6 +199,46 @@
         showLoading();
         refreshContainer.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept after the fragment was recreated: either the
+     * refresh view, or the WebView's page and back history. Returns false when there is nothing
+     * usable to restore, in which case the caller loads url afresh.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null)return false;
+        if (savedInstanceState.getBoolean(KEY_REFRESH_VISIBLE, false)) {
+            // The initial url had failed; show the refresh view again rather than retrying on
+            // the user's behalf. The refresh button still loads url.
+            hideLoading();
+            refreshContainer.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null)return false;
+        WebBackForwardList restored = webView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0)return false;
+        // The restored page loads again, so the spinner runs until onPageFinished stops it.
+        showLoading();
+        refreshContainer.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null || refreshContainer == null)return;
+        boolean refreshVisible = refreshContainer.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_REFRESH_VISIBLE, refreshVisible);
+        if (!refreshVisible) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
     }
 
     @Override
